The advanced-filter panel tells the screen that hosts it nothing until Sure is tapped. While the user picks a scale, taps tags or types gas bounds, the host cannot show how many conditions are set, for instance as a badge or next to the confirm button. A host that wants it should be told the current number of chosen conditions when the panel opens and whenever that number changes, including one single update after Reset. The gas range counts as one condition. Hosts that do not ask for this must see no difference.

The panel holds its choices in three places: scaleBean for the grid, customerMap for the tag groups, and the text of etStart and etEnd. The only way out for any of it is energyAndProgressBack, which carries four codes and two gas texts and belongs to the Sure branch. Until then a host has no signal that anything has changed. A host that wants to show "3 conditions" would have to reach into the panel's views and rebuild the state itself, which defeats the point of this helper.

I want a second, optional receiver, separate from EnergyAndProgressCallBack. Adding a method to the existing interface would break every class that implements it, and CustomerAwarenessSearchActivity already does. That activity calls setCallBack and then init with its content view, and neither call changes. With no count receiver registered, reportCount returns on its first check, so such a host gets exactly what it gets today.

What counts needs a definition. I take one for a picked scale, one for each tag group with a selected tag, and one for the gas range if either field has text. Counting the two bounds separately would be odd, because "100 to 500" is a single condition to the user. The highest possible count is therefore five: scale, energy type, customer type, progress and gas.

The map needs care. The comment on customerMap says that a value is null after its tag was deselected, so size() is not the number of selections. Suppose the user taps customer tag A and then taps it again: the map is {1: null}, size() gives 1, but nothing is chosen. The new countSelected walks the values and skips nulls, so it gives 0 there. Removing the key on deselect would also work, but the null entry is documented behaviour and I have no reason to disturb it.

For tag taps, the report goes after the try block, just before return false. The catch there is empty, so a call made inside the try would have any exception thrown by the host silently swallowed, and a bug in host code would be very hard to find. Placed after it, the report also runs when a tap failed, but then the count has normally not moved and nothing is sent.

That relies on reporting only changes. I keep the last number sent in lastCount and stay quiet when the new one is equal. Take a picked scale, customer tag A and a lower bound of "100": the count is 3. Tapping customer tag B instead leaves {1: B}, still 3, and the host hears nothing because its number is still right. Tapping B again makes the entry null and the host receives 2. Today none of these taps sends it anything.

The gas fields need a TextWatcher, since typing triggers no click. Typing "1", "10", "100" into an empty etStart moves the gas part from 0 to 1 on the first character only, so there is one report and not three. I count any non-empty text and do not parse it, because this feature is about whether a bound was entered, not whether it is a sensible number.

init can run more than once on the shared instance, possibly on the same views. A new watcher each time would pile up on the fields, so I use one watcher object and take it off each field before adding it; removing one that is not attached is harmless. If init moves to new views, the old fields keep the watcher, but a change there only recounts the currently bound panel and normally finds the same number.

At the end of init I set lastCount to -1 and report. A fresh panel then always announces its starting number, usually 0, even if the previous panel also ended on 0. Without that, a newly opened screen could keep a label that was never initialised. The setter does the same to lastCount, so a replaced receiver is not silenced by a number that only its predecessor heard. Registering before init, in the same order as setCallBack, is what gives a host the starting count.

Reset is the awkward case. It clears the grid, sets scaleBean to null, empties the map and then blanks etEnd before etStart. With a picked scale and a range of "100" to "500" the count is 2. Once the watcher is attached, blanking etEnd would report 1, because etStart still holds "100", and blanking etStart would then report 0. clearSelect may also call back into advanceCallBack; I would have to check the adapter for that.

So holdCount is true from before clearSelect until both fields are blank, and reportCount does nothing while it is set. One report follows, and in the example the host receives 0 once. When nothing was chosen beforehand, the count stays 0 and Reset sends nothing. Detaching the watcher during Reset would handle the gas fields but not a possible call from the grid, so a flag is the simpler cover for both. All of this runs on the main thread, so a plain boolean is enough.

A test should register a receiver, run init and expect the starting count. It should then pin down that choosing and deselecting a tag gives 1 and then 0, that switching tags within a group sends nothing, that filling both bounds adds one and not two, and that Reset after several choices sends a single 0. Running init twice on the same view and typing once should still give one report. Finally, a panel with no count receiver should go through the same steps and deliver the usual values on Sure.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,43 @@
      * customer tag A and then B leaves {1: B}, with A restyled as unselected.
      */
     Map<Integer, View> customerMap = new HashMap<>();
+    /**
+     * Optional receiver for the number of chosen conditions; if none is set, nothing is reported.
+     */
+    private SelectCountCallBack countCallBack;
+    /**
+     * Count last reported, so the same number is not sent twice in a row; -1 means none yet.
+     */
+    private int lastCount = -1;
+    /**
+     * True while Reset clears the panel, so the steps in between are not reported.
+     */
+    private boolean holdCount;
+    /**
+     * One watcher for both gas fields, kept so that init can remove it before adding it again.
+     */
+    private final TextWatcher gasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportCount();
+        }
+    };
+
+    /**
+     * Set it before init to receive the starting count as well.
+     */
+    public void setCountCallBack(SelectCountCallBack countCallBack) {
+        this.countCallBack = countCallBack;
+        lastCount = -1;
+    }
 
     public void setCallBack(EnergyAndProgressCallBack callBack) {
         this.callBack = callBack;
@@ -139,6 +178,14 @@
         initEnergy();
         initCustomer();
         initProgress();
+        // init can run again on the same views, so the watcher is removed before it is added.
+        etStart.removeTextChangedListener(gasWatcher);
+        etStart.addTextChangedListener(gasWatcher);
+        etEnd.removeTextChangedListener(gasWatcher);
+        etEnd.addTextChangedListener(gasWatcher);
+        // A fresh panel always reports its starting count.
+        lastCount = -1;
+        reportCount();
 
     }
 
@@ -282,6 +329,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so an exception from the receiver is not swallowed.
+                reportCount();
                 return false;
             }
         });
@@ -313,7 +362,39 @@
         // Keeps the last scale picked in the grid; Sure reads its code and Reset sets it back to
         // null.
         this.scaleBean = scaleBean;
-
+        reportCount();
+
+    }
+
+    /**
+     * Sends the number of chosen conditions to the count receiver if it differs from the last one.
+     */
+    void reportCount() {
+        if (countCallBack == null || holdCount) {
+            return;
+        }
+        int count = countSelected();
+        if (count != lastCount) {
+            lastCount = count;
+            countCallBack.selectCountBack(count);
+        }
+    }
+
+    /**
+     * One for the scale, one for each tag group with a selection, one for the gas range.
+     */
+    private int countSelected() {
+        int count = scaleBean == null ? 0 : 1;
+        for (View view : customerMap.values()) {
+            // a deselected tag leaves a null view for its type
+            if (view != null) {
+                count++;
+            }
+        }
+        if (etStart.getText().length() > 0 || etEnd.getText().length() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -323,6 +404,7 @@
         // (setViewState ignores null entries), empties the map and blanks both gas fields.
         if (v.getId() == R.id.tvReset) {// 重置功能
 
+            holdCount = true;
             advanceScaleAdapter.clearSelect();
             scaleBean=null;
             if (customerMap != null&&customerMap.size()>0) {
@@ -335,6 +417,8 @@
             }
             etEnd.setText("");
             etStart.setText("");
+            holdCount = false;
+            reportCount();
 
 
         } else if (v.getId() == R.id.tvSure) {// 确认
@@ -394,5 +478,14 @@
 
     }
 
+    /**
+     * Receives the number of chosen conditions, 0 to 5, after init and whenever it changes.
+     */
+    public interface SelectCountCallBack {
+
+        void selectCountBack(int count);
+
+    }
+
 
 }
